On the wallet history screen, the only way to bring the toolbar balance up to date is to resume or pull to refresh, and both also reload the history from page 1. Let users tap the balance to update it alone, keeping their place in the list.

The toolbar balance on this screen is filled from the dashboard call, and that call runs on resume. Pull-to-refresh goes through onResume too, so it loads page 1 of the history along with the dashboard. onCreateOptionsMenu takes the action view of menu_wallet and looks up txtCurrentBalance inside it, but attaches no click listener there. Someone who has scrolled to page 3 and only wants a current balance therefore has to start the history over.

I want a tap on the balance to run dashboard() and nothing else. Calling onResume from the tap would be shorter, but it would bring back the page 1 load that I am trying to avoid. I put the listener on refreshItem, the whole action view, and not on txtCurrentBalance, so that any icon or padding around the number responds as well. This relies on no child of that layout being clickable itself, which is probably so but still has to be checked. The tap goes through a small private function, refreshBalance, because it needs its own connectivity check: offline, it shows the existing internet_msg text and sends no request.

Suppose the toolbar shows 500, the server now holds 750, and the user has pages 1 to 3 loaded. At present this fragment does nothing on a tap, and a pull fetches the new balance but requests page 1 again. With the listener, a tap sends only the dashboard request, the text becomes the formatted 750 when a successful reply arrives, and the three pages stay where they are. With no connection, the same tap shows the message and the balance still reads 500.

WalletFrgmt creates this fragment with an empty constructor through its child fragment manager, and that keeps working because the constructor does not change. Several quick taps can send several dashboard requests, which is probably harmless since each one only reads the current values. A test should pin down that a tap while online makes one dashboard call and no walletHistory call, and that a tap while offline makes neither and shows the message. The header comment should also mention the tap, since it lists what triggers each load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's wallet transaction history as a paged list and refreshes the balance text in
  * the toolbar menu. onResume loads page 1 and the dashboard, and pull-to-refresh goes through
- * onResume too. Scrolling to the bottom asks for the next page until currentPage reaches the
+ * onResume too. Tapping the balance reloads only the dashboard, so the list keeps its rows and
+ * scroll position. Scrolling to the bottom asks for the next page until currentPage reaches the
  * lastPage the server reported. Both calls share the progress view and the swipe indicator, and
  * map replies the same way: 500 or no body shows a server error, 401 opens the unauthorized popup,
  * and otherwise the body's error flag decides. The back key swaps in HomeFrgmt.
@@ -275,6 +276,21 @@
         val refreshItem = menu.findItem(R.id.menu_wallet).actionView!!
 
         txtCurrentBalance = refreshItem.findViewById(R.id.txt_current_balance)
+        // The whole action view reacts to the tap, not only the balance text.
+        refreshItem.setOnClickListener { refreshBalance() }
+    }
+
+    /**
+     * Reloads the dashboard without the history, unlike onResume, so the user keeps their place in
+     * the list.
+     */
+    private fun refreshBalance() {
+        // With no connection, the balance keeps its current text.
+        if (AppConfig.isInternetConnection(requireActivity())) {
+            dashboard()
+        } else {
+            AppConfig.errorSnackBar(requireActivity().findViewById(android.R.id.content), getString(R.string.internet_msg))
+        }
     }
 
     fun isAttachedToActivity(): Boolean {
